The arrow line that drawCells draws can only turn in sharp corners. The round stroke join softens the outer edge of a turn by half the stroke width, but the inner edge stays a hard angle, which looks stiff in a logo. Let a caller ask for curved bends and say how large they are, in cells, so that the curve scales with the drawing. Short segments and repeated points must not make the line overshoot or break. Existing Java and Kotlin calls must keep working and draw exactly what they draw today.

drawCells unpacks each point, calls moveTo for the first one and lineTo for all the others, and then strokes the path with StrokeJoin.Round. That join only works on the outside of a turn, and its radius is tied to strokeWidth. The centre line itself still has a hard corner, so no argument a caller can pass today gives a soft bend. The curve therefore has to go into the path geometry.

I considered a corner path effect on the Stroke, which would be shorter. Its treatment of segments shorter than the radius would be decided by the graphics backend, though, and I want that rule to be explicit here. Building the curve with cubicTo keeps everything in the Path and Offset arithmetic this code already uses. The handle fraction of 0.5523 is the usual one for approximating a quarter circle, so at a right angle the bend is practically a circular arc. At other angles it is still a smooth curve tangent to both segments. For that reason I describe the new value as the distance from the corner at which the curve starts and ends, and do not call it a radius.

The value is called bend, is given in cells, and is multiplied by cell, as the 0.22f of the arrow head is. It goes last in the parameter list with a default of 0f. A Kotlin default alone would leave Java callers without the six-argument method, so the function also needs @JvmOverloads. With a bend of zero or less, every point after the first takes the plain lineTo branch, so the path is the same sequence of moveTo and lineTo calls as now.

Take cell = 10 and the points (0, 0), (2, 0), (2, 2) in cells. The present path is moveTo(0, 0), lineTo(20, 0), lineTo(20, 20). With a bend of 0.5 the distance is 5 pixels, so the new path runs to (15, 0), curves to (20, 5) with handles at about (17.76, 0) and (20, 2.24), and then goes on to (20, 20). The corner at (20, 0) is no longer touched, while both ends of the line stay where they are.

Two neighbouring corners share a segment, so a large bend could make their curves overlap and the line run backwards. Limiting the distance to half of each adjoining segment rules that out. In the same example a bend of 3 asks for 30 pixels but gets 10, so the curve runs from (10, 0) to (20, 10). The last point has no successor, and treating it as its own neighbour gives a distance of zero, so it gets a plain lineTo. A repeated point also gives zero, which matters because normalising a zero-length vector would put NaN into the path.

drawHead already computes a unit vector from base to tip, and the bends need the same calculation, so I want one small helper for both. The formula stays the same, so the head does not change. The head still joins cleanly, because at least half of the final segment stays straight and the line still ends at points.last(). One limit remains: where a line doubles straight back on itself, a positive bend shortens the turn, which is inherent in cutting corners.

Tests should pin down that a call without a bend renders the same as before, and that a right-angled line with a bend leaves the corner pixel empty for a thin stroke. They should also cover an oversized bend on short neighbouring segments and a list containing the same point twice. An inner point on a straight run is worth a case too, since its curve must collapse to a straight line.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -26,17 +27,45 @@
 /** The Offset a packed value (as cellOffset gives it) holds. */
 private fun unpackOffset(packed: Long) = Offset(unpackFloat1(packed), unpackFloat2(packed))
 
-/** A round-capped line through the points (packed Offsets), ending in an arrow head that points at tip. */
-fun drawCells(cell: Float, scope: DrawScope, strokeWidth: Float, points: List<Long>, color: Long, tip: Long) {
+/**
+ * A round-capped line through the points (packed Offsets), ending in an arrow head that points at tip.
+ * With a bend, in cells, a curve that starts and ends that far from each inner point replaces the corner.
+ */
+@JvmOverloads
+fun drawCells(
+    cell: Float, scope: DrawScope, strokeWidth: Float, points: List<Long>, color: Long, tip: Long, bend: Float = 0f
+) {
     val paint = Color(color.toULong())
-    val line = Path()
-    points.forEachIndexed { index, point ->
-        val at = unpackOffset(point)
-        if (index == 0) line.moveTo(at.x, at.y) else line.lineTo(at.x, at.y)
-    }
+    val line = linePath(points.map { unpackOffset(it) }, cell * bend)
     scope.drawPath(line, paint, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
     val end = unpackOffset(points.last())
     drawHead(scope, end, unpackOffset(tip), cell * 0.22f, paint)
+}
+
+/** How far towards the corner the handles of a cubic curve lie when it approximates a quarter circle. */
+private const val ARC_HANDLE = 0.5523f
+
+/** The path through the points, its corners curved from bend before to bend after, at most half a segment. */
+private fun linePath(points: List<Offset>, bend: Float): Path {
+    val line = Path()
+    points.forEachIndexed { index, at ->
+        val before = points.getOrElse(index - 1) { at }
+        val after = points.getOrElse(index + 1) { at }
+        val reach = minOf(bend, (before - at).getDistance() / 2f, (after - at).getDistance() / 2f)
+        if (index == 0) {
+            line.moveTo(at.x, at.y)
+        } else if (reach <= 0f) {
+            line.lineTo(at.x, at.y)
+        } else {
+            val start = at + unitWay(at, before) * reach
+            val end = at + unitWay(at, after) * reach
+            val first = lerp(start, at, ARC_HANDLE)
+            val second = lerp(end, at, ARC_HANDLE)
+            line.lineTo(start.x, start.y)
+            line.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y)
+        }
+    }
+    return line
 }
 
 /** A round dot at centre; with a direction, a white arrow head inside it points that way. */
@@ -49,8 +78,11 @@
     }
 }
 
+/** The direction from one point to another, as an Offset of length 1; the points must differ. */
+private fun unitWay(from: Offset, to: Offset): Offset = (to - from) / (to - from).getDistance()
+
 private fun drawHead(scope: DrawScope, base: Offset, tip: Offset, halfWidth: Float, paint: Color) {
-    val way = (tip - base) / (tip - base).getDistance()
+    val way = unitWay(base, tip)
     val side = Offset(-way.y, way.x) * halfWidth
     val head = Path()
     head.moveTo(tip.x, tip.y)
